The margin, deposit and price of a recommended order are amounts of money, but the entity keeps them as binary floating-point values. Digits the server sent can be lost, sums drift, and an amount that never arrived looks the same as a real zero. Make it possible to read and set these three amounts as exact decimals, and to tell a missing one from zero. The existing double accessors must keep their signatures and give the same values, including 0.0 when unset. NaN and infinite amounts may be rejected. The time value stays as it is.

The entry class declares EfficiencyMargin, SecurityDeposit, DLTime and DLPrice as double, and its own comment admits the consequence: they read as 0.0 when unset and hold binary floating-point values rather than exact decimals. For a time that is tolerable. For a margin, a deposit and a price it is a defect, because those are amounts of money and the class is the first place they land after a response is read.

The cause is the type of the storage, not any arithmetic. Once a value has been put into a double field, the decimal it came from is gone, and no getter can bring it back with certainty. Any fix that leaves the three fields as double and only changes what is returned would be guessing at digits. So the fields themselves have to become BigDecimal, and everything else follows from that.

A small case shows the drift. Take one order with a deposit of 0.1 and a margin of 0.2. Today getSecurityDeposit and getEfficiencyMargin return those doubles, and a caller that adds them gets 0.30000000000000004. With decimal storage the same two setter calls keep 0.1 and 0.2 as decimals, and adding the two exact readings gives 0.3. The double getters still return 0.1 and 0.2, so a caller that adds doubles sees the same result as before until it moves over.

A large case shows the loss. If a price of 12345678901234567.89 is put into a double, it becomes 1.2345678901234568E16, and both the cents and the last whole digit are wrong. Stored as a BigDecimal, the price keeps every digit, and only the double getter rounds. Amounts of that size are unlikely here, but a more ordinary 12345678.9 already turns into the text 1.23456789E7 when a double is concatenated into a string, which is a poor thing to show as a price. A BigDecimal offers toPlainString for that.

The other half of the problem is the missing value. A primitive double has no way to say that nothing was set, so an order with no price and an order priced at zero both read as 0.0. A BigDecimal field starts as null, and the exact getter can pass that null on. The double getter cannot, so it has to translate null into 0.0 itself. That translation is the one thing I must not forget, since unboxing or calling doubleValue on an unset amount would throw where today there is a quiet zero.

I keep the double getters and setters with their present names and parameter types. The order entries travel from the service response through the index fragment into its adapter, and the click callback hands out a whole entry, so any of those places probably reads one of the amounts as a double. Changing the return type of getDLPrice would break such code at compile time for no gain, because a caller that wants exact digits can ask for them by a separate name.

For the exact accessors I prefer distinct names over overloading the existing setters with a BigDecimal parameter. Java would accept the overload, but tools that match data to setters by name can stumble over two setters for one property, and I do not want to find out which one they pick. A suffix on the existing name, as in getDLPriceExact and setDLPriceExact, keeps the pairs easy to find next to each other and leaves the old property exactly as it was.

The field names stay untouched, because the JSON is probably bound to them by name; their capitalised spelling suggests as much. A binder that fills fields directly will then build the BigDecimal from the number text, so 12.50 arrives as 12.50 with its trailing zero. If the binder goes through the setters instead, the value passes through a double first and very long numbers are still rounded, though ordinary amounts come out as the same decimal value. Which of the two applies still has to be checked against the converter in use.

Converting a double to a decimal needs some care. The BigDecimal constructor that takes a double reproduces the binary value, so 0.1 would become 0.1000000000000000055511151231257827 and more digits after that, which is the very noise I want to be rid of. BigDecimal.valueOf goes through the text that Double.toString gives and yields 0.1. Turning that decimal back into a double returns the double that went in, so the old setter followed by the old getter still gives the caller its own number.

There are two corners where the double path differs. BigDecimal has no NaN and no infinities, so passing one of those to a double setter raises a NumberFormatException where it used to be stored silently. I think that is right for money, and swallowing it into null or zero would hide a fault, but it is a visible difference and the comment on the conversion says so. Negative zero also loses its sign and reads back as 0.0, which compares equal and means nothing for an amount.

The three amounts share the same two conversions, so I put them into two private static helpers at the end of the entry class, one for each direction. Writing the null check into each getter would be three chances to get it wrong. The exact getter and setter need no conversion at all; they hand the BigDecimal through, and since BigDecimal is immutable there is no risk in sharing the reference. Setting null through the exact setter puts the amount back into its unset state.

DLTime stays a double on purpose. It is a duration or a time of some kind, not money, nothing about it calls for decimal digits, and its setter sits in an odd place with a comment noting where it is declared. Since the shared comment above the fields speaks of four numeric doubles, it would become false as soon as three of them change, so it has to be rewritten for the amounts, and DLTime gets its own short remark. The description at the top of the file should mention the decimal storage as well.

I leave out a ready-made total or a formatted price. How margin and deposit combine, how many decimals to show and how to round are decisions for the screen that shows them, and this class has so far only carried values. I also do not add a separate flag for whether an amount was present, because the null from the exact getter already answers that, and a flag would be a second piece of state that could disagree with the first.

A test should pin down a fresh entry: the three double getters give 0.0 and the three exact getters give null. It should set 0.1 and 0.2 through the double setters and expect the exact sum to compare equal to 0.3. It should set 12345678901234567.89 exactly and expect the same decimal back, with the double getter giving its rounded neighbour. It should expect a NumberFormatException for NaN, and 0.0 again after an exact null. Finally, a sample response bound through the real converter would settle the field-or-setter question.

@@ -2,9 +2,12 @@
  * Holds a result code, a message and a list of entries, each with an order id, a title, game info
  * text, a margin, a deposit, a time, a price, a preferred flag, a creation time and a user name.
  * The classes are not Serializable and only expose fields through getters and setters.
+ * The margin, deposit and price are kept as exact decimals and can be read and set either as
+ * doubles or as BigDecimal values.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRecommendShopBean {
@@ -46,13 +49,16 @@
         private String Title;
         private String GameInfo;
         /**
-         * The four numeric fields are doubles, so they read as 0.0 when unset and hold binary
-         * floating-point values rather than exact decimals.
-         */
-        private double EfficiencyMargin;
-        private double SecurityDeposit;
+         * The three amounts are exact decimals and null when unset; their double getters then
+         * read as 0.0.
+         */
+        private BigDecimal EfficiencyMargin;
+        private BigDecimal SecurityDeposit;
+        /**
+         * Not an amount, so a plain double that reads as 0.0 when unset.
+         */
         private double DLTime;
-        private double DLPrice;
+        private BigDecimal DLPrice;
         /**
          * Defaults to false when unset.
          */
@@ -97,19 +103,53 @@
             this.GameInfo = GameInfo;
         }
 
+        /**
+         * Rounded to a double; use getEfficiencyMarginExact for sums and display.
+         */
         public double getEfficiencyMargin() {
+            return toDouble(EfficiencyMargin);
+        }
+
+        public void setEfficiencyMargin(double EfficiencyMargin) {
+            this.EfficiencyMargin = toExact(EfficiencyMargin);
+        }
+
+        /**
+         * The margin with all its decimal digits, or null when none was set.
+         */
+        public BigDecimal getEfficiencyMarginExact() {
             return EfficiencyMargin;
         }
 
-        public void setEfficiencyMargin(double EfficiencyMargin) {
+        /**
+         * Null marks the margin as unset.
+         */
+        public void setEfficiencyMarginExact(BigDecimal EfficiencyMargin) {
             this.EfficiencyMargin = EfficiencyMargin;
         }
 
+        /**
+         * Rounded to a double; use getSecurityDepositExact for sums and display.
+         */
         public double getSecurityDeposit() {
+            return toDouble(SecurityDeposit);
+        }
+
+        public void setSecurityDeposit(double SecurityDeposit) {
+            this.SecurityDeposit = toExact(SecurityDeposit);
+        }
+
+        /**
+         * The deposit with all its decimal digits, or null when none was set.
+         */
+        public BigDecimal getSecurityDepositExact() {
             return SecurityDeposit;
         }
 
-        public void setSecurityDeposit(double SecurityDeposit) {
+        /**
+         * Null marks the deposit as unset.
+         */
+        public void setSecurityDepositExact(BigDecimal SecurityDeposit) {
             this.SecurityDeposit = SecurityDeposit;
         }
 
@@ -120,11 +160,28 @@
             return DLTime;
         }
 
+        /**
+         * Rounded to a double; use getDLPriceExact for sums and display.
+         */
         public double getDLPrice() {
+            return toDouble(DLPrice);
+        }
+
+        public void setDLPrice(double DLPrice) {
+            this.DLPrice = toExact(DLPrice);
+        }
+
+        /**
+         * The price with all its decimal digits, or null when none was set.
+         */
+        public BigDecimal getDLPriceExact() {
             return DLPrice;
         }
 
-        public void setDLPrice(double DLPrice) {
+        /**
+         * Null marks the price as unset.
+         */
+        public void setDLPriceExact(BigDecimal DLPrice) {
             this.DLPrice = DLPrice;
         }
 
@@ -151,5 +208,24 @@
         public void setUserName(String UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * The double that the amount rounds to, or 0.0 for an amount that is unset.
+         */
+        private static double toDouble(BigDecimal amount) {
+            if (amount == null) {
+                return 0.0;
+            }
+            return amount.doubleValue();
+        }
+
+        /**
+         * The decimal that Double.toString prints for this double, so 0.1 becomes 0.1 and not the
+         * long binary expansion that new BigDecimal(0.1) gives. NaN and the infinities have no
+         * decimal and raise a NumberFormatException.
+         */
+        private static BigDecimal toExact(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
     }
 }
